A featured-content group shows nothing but its title, or blank space, when its area has no entries. This happens when the item's area id names no feed area, when the area is empty, or when the group's maximum is zero. The page then carries a heading with nothing under it, or a gap. Such a group should fold out of the page completely while it has nothing to show. It should come back on its own, with its normal size and spacing, as soon as entries arrive. Groups that have entries should look exactly as they do today.

Today every bind ends in showEntries. It builds a list of up to getMaxItemsToDisplay entries from target, then either puts a fresh EntriesAdapter on cardsList or rebuilds the rows of itemsContainer. The title's visibility depends only on getShowTitle and a non-blank title. Nothing in the holder looks at whether the list it just built is empty. When target is null the loop never runs, and the bind comment says so outright: it draws at once "even when target is null". The result is an empty horizontal list or an empty vertical container under a possibly visible title. The whole item still takes its place on the page.

There are several ways to reach an empty list, and all of them go through the same loop. The area id may name something that is not an AbstractBasicFeedArea, which leaves target null. The area may be loaded but hold no entries. The area may not have loaded yet. The group's maximum may be zero, since Math.min of 0 and any count is 0. A failed load probably also leaves the area without entries. In every one of these cases the user sees a heading over nothing, or a gap.

The natural place to decide is right after the loop in showEntries. That is the one point where the final list exists, and it runs both on bind and on every change the observer reports. So I fold the group exactly when entries.isEmpty() and unfold it otherwise. An area that delivers entries later then brings the group back through the same observer path, with no extra bookkeeping.

I considered waiting for the load, that is, keeping the group visible while target.isLoading() is true and folding it only afterwards. That would avoid a short fold-then-expand on a slow first load. It depends on whether the area clears its loading flag before or after it publishes entries to getEntriesLiveData. This class does not control that order. If the flag flips later, the empty result would never trigger a fold. Going by the list alone can briefly hide a group that is about to fill, but it never leaves a permanent gap. I accept that trade.

Folding has to be more than setVisibility(View.GONE). The holder's itemView probably sits in a RecyclerView, which still reserves a GONE child's layout size and margins. So the collapse step saves the width and height of itemView's layout params and sets both to 0. If the params are MarginLayoutParams, it also saves the four margins and zeroes them. It then calls setLayoutParams and hides the view. Expanding puts the saved values back and makes the view visible again. The params come from inflate(inflater, parent, false) in the adapter, so they are normally present. I still guard against null, because the values must not be lost.

The saved values need care. If setCollapsed(true) ran twice, the second call would save the zeroed size over the real one. So the method returns early when the requested state equals the current collapsed flag. A second risk is restoring values that were never saved, for instance if the params were null or not MarginLayoutParams at collapse time. The default zeros would then shrink a group that has entries. Two flags, sizeSaved and marginsSaved, record what was actually saved, and only that is restored.

Recycling is the main edge case. A holder folded for one item may be rebound to an item that has entries. showEntries then sees a non-empty list while collapsed is true, expands, and restores the original size. In the opposite direction, a visible holder rebound to an item with no area saves its current params and folds. The state lives entirely in the holder, next to target and entriesObserver, which already follow the same per-holder rebind pattern.

The drawing steps stay as they are even when the group folds. cardsList still gets an adapter, now an empty one, and adapter.restoreListState still runs. Vertical mode still calls removeAllViews. This matters because a recycled vertical holder must not keep the previous item's rows. Otherwise those rows would flash back on expand before the next redraw, so I note this in the vertical comment. The title handling in bindViewEntry also stays the same. When the group is folded the title goes with it. When it expands, the title shows or hides by the same rule as before.

Some comments become false and need mending. The bind comment says the group draws at once even with a null target. It still draws, but now it also folds. The loop comment says a null target gives an empty list, which now also means a folded group. The header comment and the class javadoc describe a group that always shows. They now mention that an empty group is collapsed and reappears with entries.

Here is an example. The maximum is 5, the area is loaded, and it has 0 entries. Today the loop adds nothing, and the item stays on screen with its title (if getShowTitle is true and the title is not blank), an empty card list, and its margins. With the new lines, entries.isEmpty() is true, so itemView's params become 0 by 0 with zero margins and itemView is GONE. Suppose the area then publishes 3 entries. The observer calls showEntries, the loop adds 3, the group expands back to its saved size and margins, and three cards are drawn.

A second example is an item whose area id resolves to something other than an AbstractBasicFeedArea. Today target is null and an empty group with its title stays on the page indefinitely. Nothing observes an area, so nothing will ever redraw it. With the new lines it folds on bind and stays folded until the holder is rebound to a different item.

A group with a maximum of 0 and an area of 10 entries is the case most likely to look like a bug after the change. Today it shows only a title. Afterwards it shows nothing at all. That fits the wanted outcome, because such a group has nothing to feature. Groups with at least one entry go through setCollapsed(false) while collapsed is already false, so they return early and their params and visibility are untouched.

Calling setLayoutParams from a bind, or from an observer while the list is laying out, requests a new layout. RecyclerView probably tolerates this, since many holders resize themselves on bind. The same state change never requests a second layout because of the early return.

A test should pin down several things. First, binding an item whose area has no entries leaves itemView GONE with zero size and margins. Second, delivering entries afterwards restores exactly the original width, height and margins and makes the view visible. Third, rebinding a folded holder to a populated item expands it. Fourth, a null target folds the group. Fifth, a maximum of 0 folds it even when entries exist. Sixth, two empty updates in a row do not lose the saved size.

@@ -4,7 +4,9 @@
  * Vertical supplies itemsContainer, and the other one stays null. Each bind looks up the area the
  * item names, observes its entries with the fragment's view lifecycle, and starts a load when the
  * area is neither loaded nor loading. showEntries redraws on every change, and both modes draw
- * each entry through showEntry, whose click opens it in that area.
+ * each entry through showEntry, whose click opens it in that area. When there is nothing to show
+ * (no such area, no entries yet, or a maximum of zero) the whole group is collapsed so it leaves
+ * no bare title or gap in the page, and it is expanded again once entries arrive.
  */
 package com.vallenor.library.fragment.pagelayout;
 
@@ -36,7 +38,8 @@
 
 /**
  * A featured-content group showing the latest entries of the area the item points at, side by
- * side (Horizontal) or one under the other (Vertical); a tapped entry opens in its area.
+ * side (Horizontal) or one under the other (Vertical); a tapped entry opens in its area. A group
+ * with no entries to show is collapsed out of the page until some arrive.
  */
 public class FeaturedEntriesHolder<B extends ViewDataBinding> extends AbstractPageLayoutItemHolder<B> {
 
@@ -53,6 +56,25 @@
      * value and reads the entries from target.
      */
     private final Observer<Object> entriesObserver = entries -> showEntries();
+    /**
+     * Whether itemView is currently folded away because the group has no entries to show.
+     */
+    private boolean collapsed;
+    /**
+     * Whether the size and margins below hold values saved on collapsing; restoring is skipped for
+     * whatever was not saved, so the default zeros never shrink an expanded group.
+     */
+    private boolean sizeSaved;
+    private boolean marginsSaved;
+    /**
+     * The size and margins itemView had when it was collapsed, put back when it expands.
+     */
+    private int expandedWidth;
+    private int expandedHeight;
+    private int expandedLeftMargin;
+    private int expandedTopMargin;
+    private int expandedRightMargin;
+    private int expandedBottomMargin;
 
     public FeaturedEntriesHolder(@NonNull PageLayoutFeaturedContentHorizontalBinding binding, PageLayoutFragment fragment, PageLayoutAdapter adapter) {
         this((B) binding, binding.title, binding.cardsList, null, fragment, adapter);
@@ -91,7 +113,8 @@
                 target.loadEntriesAsync();
             }
         }
-        // Draws at once with whatever is loaded, even when target is null.
+        // Draws at once with whatever is loaded, even when target is null; with nothing to show
+        // the group is collapsed until entries arrive.
         showEntries();
     }
 
@@ -99,10 +122,13 @@
         List<Entry> entries = new ArrayList<>();
         MenuItemGroupInfo info = item.getGroupInfo();
         // Takes the smaller of the group's maximum and the entries loaded: e.g. a maximum of 5
-        // with 3 loaded shows 3, and a null target gives an empty list.
+        // with 3 loaded shows 3, and a null target gives an empty list and a collapsed group.
         for (int i = 0; target != null && i < Math.min(info.getMaxItemsToDisplay(), target.getEntriesCount()); i++) {
             entries.add(target.getEntryAt(i));
         }
+        // An empty group is folded away instead of leaving a bare title and blank space; it comes
+        // back as soon as the area delivers entries and this runs again.
+        setCollapsed(entries.isEmpty());
         if (cardsList != null) {
             cardsList.setAdapter(new EntriesAdapter(entries));
             // A new adapter is set on every update, and then the saved scroll position is applied
@@ -110,7 +136,8 @@
             adapter.restoreListState(item, cardsList);
         } else {
             // Vertical mode rebuilds every row: the old rows are removed, then one row is inflated
-            // and attached for each entry.
+            // and attached for each entry. The rows are cleared even when the group is collapsed,
+            // so none of an earlier item's rows reappear when it expands.
             itemsContainer.removeAllViews();
             for (Entry entry : entries) {
                 PageLayoutFeaturedContentVerticalItemBinding row = PageLayoutFeaturedContentVerticalItemBinding.inflate(
@@ -118,6 +145,51 @@
                 showEntry(entry, row.getRoot(), row.image, row.title, row.date);
             }
         }
+    }
+
+    /**
+     * Folds itemView to nothing when collapse is true and restores it otherwise. Hiding alone is
+     * not enough in the page list, which still reserves the item's size and margins, so both are
+     * zeroed while collapsed and the saved values are put back on expanding. A call with the
+     * current state does nothing, so the saved values are never overwritten by the zeroed ones.
+     */
+    private void setCollapsed(boolean collapse) {
+        if (collapse == collapsed) {
+            return;
+        }
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params != null) {
+            ViewGroup.MarginLayoutParams margins = params instanceof ViewGroup.MarginLayoutParams
+                    ? (ViewGroup.MarginLayoutParams) params : null;
+            if (collapse) {
+                expandedWidth = params.width;
+                expandedHeight = params.height;
+                sizeSaved = true;
+                params.width = 0;
+                params.height = 0;
+                if (margins != null) {
+                    expandedLeftMargin = margins.leftMargin;
+                    expandedTopMargin = margins.topMargin;
+                    expandedRightMargin = margins.rightMargin;
+                    expandedBottomMargin = margins.bottomMargin;
+                    marginsSaved = true;
+                    margins.setMargins(0, 0, 0, 0);
+                }
+            } else {
+                if (sizeSaved) {
+                    params.width = expandedWidth;
+                    params.height = expandedHeight;
+                }
+                if (margins != null && marginsSaved) {
+                    margins.setMargins(expandedLeftMargin, expandedTopMargin, expandedRightMargin, expandedBottomMargin);
+                }
+                sizeSaved = false;
+                marginsSaved = false;
+            }
+            itemView.setLayoutParams(params);
+        }
+        itemView.setVisibility(collapse ? View.GONE : View.VISIBLE);
+        collapsed = collapse;
     }
 
     private void showEntry(Entry entry, View view, ImageView image, TextView title, TextView date) {
